The speaker gain dialog gives no way back to the gain the configuration supplies. A user who has moved the bar has to remember that number and find it again by hand, although that exact value is also what turns speaker gain off. Holding the displayed value should return the bar and its label to the configured gain, without saving or applying anything by itself.

When the dialog opens, the bar is placed at the stored gain, and readGain uses configuration integer 507 only as the fallback for when nothing is stored. Once a gain has been saved, the configured one no longer appears in the dialog. It still matters, though: applyGainToVoip treats a gain equal to the configured value as the case that only disables speaker gain. The user therefore has to hit one particular position without being told which one it is.

A long press on the value label fits best here. The dialog already holds that label in seekBarValue, so the gesture needs no new view, layout or translated text, whereas a dedicated reset button would need a layout change and a string. A plain tap is too easy to trigger by accident next to a bar that people drag. The cost is discoverability, which I accept for a small shortcut. The reset only moves the bar and rewrites the label. It calls neither saveGain nor applyGainToVoip, so a user who changes their mind has altered nothing.

Take a stored gain of -5 and a configured gain of 0. The bar opens at progress 15. Today holding the label does nothing, and the user has to drag to 20. With the long press handled, the bar goes to progress 20 and the label reads 0 followed by the unit suffix. If the configuration says 25 instead, the raw progress would be 45 on a bar whose maximum is 40. I limit the progress to the bar's range first and derive the label from the limited value, so both show 20 and the label never promises a gain the bar cannot represent. In that case the chosen 20 still differs from the configured 25, so applying it enables speaker gain, just as dragging to the end does now.

The configured integer can be missing, as the null check in applyGainToVoip shows. The reset then reports the long press as unhandled and leaves everything alone. readGain keeps its !!, so opening the dialog without that integer fails exactly as before. Since the reset and the comparison that disables speaker gain must agree on the same number, I read it through one nullable helper, configuredGain, in all three places. Within applyGainToVoip the call stays inside the try block, so its error handling does not move.

Setting the progress from code probably also triggers onProgressChanged through a listener the base class attaches. That would only write the same text again, and setting the label directly means the reset does not depend on it. It still has to be checked that the base class takes a progress set from code on confirmation just as it takes a dragged one. A test should pin down the move from 15 to 20 with its label, the limit at 40 for a configured 25, the unhandled press without a configured gain, and that a reset alone writes no preference.

@@ -28,6 +28,10 @@
         seekBar.max = 40
         // Stored gain -5 maps to progress 15.
         seekBar.progress = gainToProgress(seekBarProgress)
+        // Holding the value label returns the bar to the configured gain.
+        seekBarValue.setOnLongClickListener {
+            resetToConfiguredGain(seekBar)
+        }
         super.onBindDialogView(view)
     }
 
@@ -61,7 +65,23 @@
 
     // Reads the stored gain value from preferences.
     private fun readGain(): Int {
-        return readInt("speaker_g\u0430in", ConfigFactory.getInstance().getInteger(507)!!)
+        return readInt("speaker_g\u0430in", configuredGain()!!)
+    }
+
+    // Returns the gain from the configuration, or null if it has none.
+    private fun configuredGain(): Int? {
+        return ConfigFactory.getInstance().getInteger(507)
+    }
+
+    // Moves the seek bar and its label to the configured gain. Nothing is saved or applied here.
+    // Returns false if there is no configured gain to go back to.
+    private fun resetToConfiguredGain(seekBar: SeekBar): Boolean {
+        val gain = configuredGain() ?: return false
+        // A configured gain outside the range of the bar lands on the nearest end.
+        val progress = gainToProgress(gain).coerceIn(0, seekBar.max)
+        seekBar.progress = progress
+        seekBarValue.text = formatGainValue(progressToGain(progress))
+        return true
     }
 
     // Saves the gain setting to preferences.
@@ -73,7 +93,7 @@
     private fun applyGainToVoip(gain: Int) {
         val voipContext = VoipContext.getInstance()
         try {
-            val confGain = ConfigFactory.getInstance().getInteger(507)
+            val confGain = configuredGain()
             // A gain equal to the configured one only disables speaker gain; any other gain, or
             // no configured value, enables it and then sets the gain.
             if (confGain == null || gain != confGain) {
